When the game canvas is hidden in the middle of a game, for example by an incoming call or another application taking the screen, only the sound is paused. The game thread keeps ticking, so the wheel, the computer players and any timed steps carry on while nobody can see them. When the player comes back, turns may already have been played for them. Hiding the canvas during a running game should pause it exactly as the pause key does, so the player returns to the pause list with the game where they left it.

Right now the game only stops in one way. `run()` calls `game.tick()` whenever `mode == 1 && !paused`, and the only thing that sets `paused` is key -7 in `keyPressed`. That handler sets `paused`, opens menu state 24 and switches to mode 0, and it skips this during name entry (`game.step != GameState.NAME`), where -7 goes to the game as an ordinary key. `hideNotify` just sets `Options.soundPaused = true`, and `showNotify` clears it again. Nothing touches `paused` or `mode` when the canvas goes away.

The result is that the thread keeps running about every 40 ms while the canvas is hidden. Take a game in mode 1 with the wheel turning or a computer player to move. A call hides the canvas. The loop still sees mode 1 and not paused, so it calls `game.tick()` around 25 times a second. The spin probably finishes, the computer probably plays its letters, and a message box probably counts down, all unseen. When `showNotify` comes, the sound returns on a game that has moved on. Under the new lines the same hide sets `paused`, opens state 24 and switches to mode 0. `run()` then skips the tick, and on return the player sees the pause list. `resume()` brings them back to mode 1 with the game unchanged.

I don't want two copies of the pause sequence, so I'm moving it into one private method beside `resume()`, its counterpart. Both `keyPressed` and `hideNotify` will call it. The method checks its own preconditions: it returns at once unless `mode == 1`, `paused` is false and the step is not `GameState.NAME`. The -7 branch keeps its own `game.step != GameState.NAME` test, because when that test fails the key must fall through to `game.key`, not be swallowed. The method's early return on name entry then costs nothing on that path.

For `hideNotify` the guard does real work. In mode 0 the menu has no game to pause, and overwriting its state with 24 would throw away whatever list the player was on. Modes 3 and 4 are read-only tables, and switching them to the menu would be wrong too. So a hide in mode 3 leaves mode 3 alone. If the game is already paused, the method also returns, so a second hide while the pause list is up changes nothing.

I'm keeping name entry out of the hide pause as well, the same as the key rule. Name entry probably waits on keys and has little to advance. Opening the pause list there would also put the player in a menu that the key path deliberately never opens during that step. Pausing everywhere would be simpler to state, but it would make the two ways into the pause list disagree about when it can appear.

`hideNotify` becomes `synchronized`. The header comment says `keyPressed`, `paint` and the tick block all lock the canvas, so a key never changes the game halfway through a frame or a tick. Changing `paused`, `mode` and the menu state from the event thread has the same need, so it takes the same lock. The new method assumes its callers hold that lock, and both do. `run()` only holds the lock around the tick and calls `repaint()` outside it, so this adds no wait beyond a single tick. `showNotify` stays as it is. Coming back should not resume the game by itself, since the player chooses to continue from the pause list. The sound flag comes back as before.

Comments need to follow the change. The header comment should say that hiding the canvas pauses a running game and list `hideNotify` among the locking methods. The comment inside the -7 branch about how `paused` and state 24 work moves to the new method, which now owns that behaviour.

A test should pin a few cases. With mode 1 and a non-name step, calling `hideNotify` should leave `paused` true, mode 0 and the menu in state 24, and no further tick should run. In mode 0, 3 or 4 it should change only the sound flag. A second call while paused should change nothing. During name entry the game state should be untouched. Key -7 should behave exactly as before in all steps.

@@ -1,9 +1,10 @@
 /*
  * Drives and draws the game on a full-screen canvas. A thread started elsewhere runs run(), which
  * advances GameState about every 40 ms while mode is 1 and not paused, then asks for a repaint.
+ * Key -7 or the canvas being hidden pauses a running game, so nothing moves while it is away.
  * Keys and painting are routed by mode: 0 goes to the app's menu, 1 to the game, and 3 and 4 draw
- * read-only tables from GameData. keyPressed, paint and the tick block in run all lock the canvas,
- * so a key never changes the game halfway through a frame or a tick.
+ * read-only tables from GameData. keyPressed, hideNotify, paint and the tick block in run all lock
+ * the canvas, so a key or a pause never changes the game halfway through a frame or a tick.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -57,6 +58,20 @@
         mode = 1;
     }
 
+    /**
+     * From the game to the pause list. paused stops ticks and the menu shows state 24 until
+     * resume() returns to mode 1. Outside the game, when already paused or during name entry it
+     * does nothing. Callers hold the canvas lock.
+     */
+    private void pause()
+    {
+        if (mode != 1 || paused || game.step == GameState.NAME)
+            return;
+        paused = true;
+        app.menu.changeState((byte) 24);
+        mode = 0;
+    }
+
     public final void run()
     {
         while (running)
@@ -90,13 +105,10 @@
                 app.menu.handleKey(keyCode);
                 return;
             case 1:
-                // Key -7 pauses the game, except during name entry. paused stops ticks and the
-                // menu shows state 24 until resume() returns to mode 1.
+                // Key -7 pauses the game, except during name entry, where it goes to the game.
                 if (keyCode == -7 && game.step != GameState.NAME)
                 {
-                    paused = true;
-                    app.menu.changeState((byte) 24);
-                    mode = 0;
+                    pause();
                     return;
                 }
                 game.key(keyCode);
@@ -109,9 +121,13 @@
         }
     }
 
-    protected final void hideNotify()
+    protected final synchronized void hideNotify()
     {
         Options.soundPaused = true;
+        // Hidden, the thread would go on ticking the game unseen, so a running game is paused as
+        // key -7 would pause it. showNotify brings back only the sound; the player returns to the
+        // pause list and continues from there.
+        pause();
     }
 
     protected final void showNotify()
